The device user picker on the bind/edit screen offers every device user of the model, including slots that already have a binding on this device. The user can pick a taken slot and only learns about it from the conflict toast on Save. In add mode the screen can even open on a taken slot, so Save fails unless the user changes it first.

The picker should offer only free slots, plus the binding's own slot when editing. Add mode should start on a free slot when one exists, and the check mark should sit on the row that is actually chosen.

Today the device user choice draws on one list, mDevUserList. DeviceModel.GetDevUserList fills it with every device user the model supports. The bottom sheet adds one row per entry, and a tap maps position straight into that list to set mSetBlueDevUserID. Nothing looks at which slots are already bound on this device. That information is only consulted on Save. There, if the mode is add or the chosen id differs from mBlueDevUserID, the code walks tempBludDevList.get(mBlueDevIndex).mUserList and shows the devuserconflict toast when any entry's getDevUserid() equals the chosen id. So the screen knows which slots are taken, but it only uses that knowledge to refuse the user after the fact.

The add-mode default makes this worse. The code takes mDevUserList.get(mBlueDevUserIndex).getUserID() as both mBlueDevUserID and mSetBlueDevUserID, where the index comes from the launching intent or is forced to 0 when the model has a single user. Both launching screens build an Intent for this activity, and nothing here checks whether the slot at that index is free.

Take a model whose device users have ids 1 to 4, on a device where ids 1 and 2 are bound, opened in add mode with bluedevuser_selected 0. Today the screen opens showing user 1. If the user picks members and presses Save, they get the conflict toast. The sheet then lists all four users, and two of them would give the same toast. Under the new lines the same launch starts on id 3, the first free entry in mDevUserList order, and the sheet lists only ids 3 and 4.

In edit mode, take the same device and the binding for id 2. The sheet today lists 1, 2, 3 and 4, and choosing 1 fails on Save. Under the new lines it lists 2, 3 and 4. The binding's own slot stays, because keeping the same user is legitimate, and Save already skips the conflict check when mSetBlueDevUserID equals mBlueDevUserID.

I keep the "is this slot bound" test in one place so that the picker, the default choice and Save all agree. It becomes a small method that walks mUserList of the current device and compares getDevUserid(). When tempBludDevList is null it returns false. Save's conflict loop then collapses to a call of that method. Save already returns early on a null list, so its result there is the same as the old loop's. I keep the check on Save rather than relying only on the filtered picker. The bound list is a snapshot taken in onCreate, and the check costs nothing. It also still guards the add case where every slot is taken.

For the picker I build a second list that holds the offered device users, in mDevUserList order. It contains every user that is not bound, plus the user with id mBlueDevUserID when mEditType is 2. I build it once, at the end of the non-null branch in onCreate, after both branches have set mBlueDevUserID, so the edit-mode exception sees the right id. The bound set does not change while the screen is open, so rebuilding on every tap would gain nothing.

I considered leaving bound users in the sheet and only marking them. The sheet rows are plain names from getUserName(), though, and marking them would need new text that this screen does not have. Filtering needs no new resources. It also removes the wrong choice instead of explaining it.

Filtering breaks the position mapping the current code relies on, so the click listener and the rows must both use the offered list. The check mark also has to change. Today it calls setCheckedIndex(dev_user.getUserIndex()), which uses the user's own index value as a row position. Once rows are filtered that value no longer lines up with the rows, so I look up the chosen id's position in the offered list and check that row. If the id is not in the list, no row is checked. In the ids 1 to 4 example with 1 and 2 bound, add mode with id 3 chosen checks row 0. The old code would have checked whatever getUserIndex() returns for id 3.

For the add-mode default, I keep the existing resolution of mBlueDevUserIndex, including forcing it to 0 for a single-user model. Only afterwards, if the resolved id is bound, do I walk mDevUserList for the first free id. When every slot is bound the resolved id stays as it was, and Save reports the conflict exactly as today. A default that points nowhere would be worse. Edit mode keeps its existing id untouched.

The all-bound add case also needs care in the picker. The offered list is empty there, and an empty bottom sheet would be confusing. Instead, tapping the row shows the devuserconflict toast and no sheet. The same string already explains the situation on Save. In edit mode the list always holds at least the binding's own id, as long as that id is one of the model's device users.

What stays the same is visible in the nearby lines. The row and its divider are still hidden when mDevUserList has exactly one entry. showDevUser still looks names up in the full mDevUserList, so any chosen id resolves. The delete and add requests on Save, the member selection, and the refresh call do not change. The null-list path still leaves the ids at 0, and because the offered list is only built inside the non-null branch, it stays empty there.

A single-user model where that one user is already bound is an edge case. In add mode the row is hidden, the default stays on that user, and Save shows the conflict toast as before, which is correct since there is no free slot. In edit mode the one user is the binding's own slot, so nothing changes.

A test should pin down several things. The add-mode default moves to the first free id when the requested one is bound, and stays put when it is free. It also stays put when every id is bound. The offered list leaves out bound ids, except the edited binding's own id in edit mode. The checked row matches the chosen id's position in the offered list. Save still refuses a bound id in add mode and accepts an unchanged id in edit mode.

@@ -54,6 +54,12 @@
      */
     public ArrayList<Integer> mMulSelUserIDList = new ArrayList<>();
     /**
+     * Device users offered in the bottom sheet: mDevUserList without the users already bound on
+     * this device, except that in edit mode the binding's own user stays. Sheet positions index
+     * into this list.
+     */
+    private ArrayList<DevUser> mSelectableDevUserList = new ArrayList<>();
+    /**
      * 1 means add and 2 means edit an existing binding; the Save path also relies on these two
      * values.
      */
@@ -120,8 +126,21 @@
                 // Add mode indexes the model's device user list, not the users already bound on
                 // the device.
                 mBlueDevUserID = mDevUserList.get(mBlueDevUserIndex).getUserID();
+                // When the requested device user is already bound on this device, start on the
+                // first free one instead, so the default choice does not fail at Save. If every
+                // user is bound the requested one stays and Save reports the conflict.
+                if (isDevUserBound(mBlueDevUserID)){
+                    for(int i = 0; i < mDevUserList.size(); ++i){
+                        if (!isDevUserBound(mDevUserList.get(i).getUserID())){
+                            mBlueDevUserID = mDevUserList.get(i).getUserID();
+                            break;
+                        }
+                    }
+                }
                 mSetBlueDevUserID = mBlueDevUserID;
             }
+
+            buildSelectableDevUserList();
         }
 
         // 设置Toolbar
@@ -184,6 +203,39 @@
         DevUser dev_user = Constants.FindDevUser(mDevUserList, nDevUserID);
         if (dev_user != null) {
             tvDevUserId.setText(dev_user.getUserName());
+        }
+    }
+
+    /**
+     * True when a binding on the current device already uses this device user id.
+     */
+    private boolean isDevUserBound(int nDevUserID) {
+        if (tempBludDevList == null) {
+            return false;
+        }
+        for(int i = 0; i < tempBludDevList.get(mBlueDevIndex).mUserList.size(); ++i){
+            if(tempBludDevList.get(mBlueDevIndex).mUserList.get(i).getDevUserid() == nDevUserID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mSelectableDevUserList from mDevUserList in the same order, leaving out device users
+     * already bound on this device. In edit mode the user the binding started with stays, because
+     * it is this binding's own slot.
+     */
+    private void buildSelectableDevUserList() {
+        mSelectableDevUserList.clear();
+        for(int i = 0; i < mDevUserList.size(); ++i){
+            int nUserID = mDevUserList.get(i).getUserID();
+            if ((mEditType == 2) && (nUserID == mBlueDevUserID)){
+                mSelectableDevUserList.add(mDevUserList.get(i));
+            }
+            else if (!isDevUserBound(nUserID)){
+                mSelectableDevUserList.add(mDevUserList.get(i));
+            }
         }
     }
 
@@ -213,6 +265,13 @@
         switch (v.getId()) {
             case R.id.tv_devuserid:
             case R.id.iv_devuserid:
+                // Every device user is already bound on this device, so there is nothing to
+                // offer; Save would reject any choice as well.
+                if (mSelectableDevUserList.size() == 0){
+                    Toast.makeText(this, getString(R.string.devuserconflict), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
                 builder.setGravityCenter(false)
                         .setSkinManager(QMUISkinManager.defaultInstance(this))
@@ -223,25 +282,26 @@
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                // Rows are added below in mDevUserList order, so position maps
-                                // directly to a user. Only the chosen id changes; the original
-                                // stays for the conflict check at Save.
-                                mSetBlueDevUserID = mDevUserList.get(position).getUserID();
+                                // Rows are added below in mSelectableDevUserList order, so
+                                // position maps directly to a user. Only the chosen id changes;
+                                // the original stays for the conflict check at Save.
+                                mSetBlueDevUserID = mSelectableDevUserList.get(position).getUserID();
                                 dialog.dismiss();
 
                                 showDevUser(mSetBlueDevUserID);
                             }
                         });
 
-                DevUser dev_user = Constants.FindDevUser(mDevUserList, mSetBlueDevUserID);
-                if (dev_user != null) {
-                    // The check mark uses the user's getUserIndex() value as the row position, not
-                    // its place in mDevUserList.
-                    builder.setCheckedIndex(dev_user.getUserIndex());
-                }
-
-                for(int i = 0; i < mDevUserList.size(); ++i){
-                    builder.addItem(mDevUserList.get(i).getUserName());
+                // The check mark goes on the chosen user's row among the offered users.
+                for(int i = 0; i < mSelectableDevUserList.size(); ++i){
+                    if (mSelectableDevUserList.get(i).getUserID() == mSetBlueDevUserID){
+                        builder.setCheckedIndex(i);
+                        break;
+                    }
+                }
+
+                for(int i = 0; i < mSelectableDevUserList.size(); ++i){
+                    builder.addItem(mSelectableDevUserList.get(i).getUserName());
                 }
 
                 builder.build().show();
@@ -301,13 +361,7 @@
             // edit mode skips the check, because that user's own binding would match. For example,
             // editing user 2 and moving it to 3 fails if slot 3 is already bound.
             if((mEditType == 1) || (mSetBlueDevUserID != mBlueDevUserID)){ // 添加  // 编辑  更改了设备使用者
-                bDevUserConflict = false;
-                for(int i = 0; i < tempBludDevList.get(mBlueDevIndex).mUserList.size(); ++i){
-                    if(tempBludDevList.get(mBlueDevIndex).mUserList.get(i).getDevUserid() == mSetBlueDevUserID){
-                        bDevUserConflict = true;
-                        break;
-                    }
-                }
+                bDevUserConflict = isDevUserBound(mSetBlueDevUserID);
 
                 if(bDevUserConflict){
                     Toast.makeText(this, getString(R.string.devuserconflict), Toast.LENGTH_SHORT).show();
